A screen that depends on several boolean settings has to observe each key separately and merge the results itself, and it can act before all of them have loaded. Let callers observe a group of boolean keys as one value that arrives only when every key is known.

Today `observeBool` takes one key and returns a `LiveData<Boolean>` for that key alone. `LockViewModel` already calls it for six keys, so it holds six independent sources. Each source delivers when its own query finishes, and nothing in the repository says when the whole group has loaded. A consumer that combines the values must track that itself, or else show a state in which some settings are only assumed.

I want a plural reader, `observeBools`, built on a `MediatorLiveData` with one `observeBool` source per key. Reusing `observeBool` means a missing row or a row of another type gives the same default as it does for a single key, so that rule stays in one place. A dedicated DAO query over several keys would be another option, but it would need a change outside the repository and a second copy of the type check. `observeBool` keeps its signature, so existing callers are unaffected.

Take the keys "a", stored as true, and "b", which has no row, with a default of false. Today the caller gets true from one source and false from the other, in whichever order they load. With `observeBools` the first delivery emits nothing, because one value is held and two are needed. The second delivery emits a map with "a" as true and "b" as false. If "b" is later stored as true, the next map has both as true.

The completeness check compares the number of held values with the number of keys, so duplicates have to be dropped first; otherwise listOf("a", "a") would wait forever. An empty collection has no source to trigger it, so it should get an empty map at once. Each emission must be a copy, so that a map the observer already holds does not change later. I do not filter out equal maps, so an observer may see the same content twice. Tests should pin down the wait for the last key, a missing row, a row of another type, duplicate keys and the empty collection.

@@ -8,6 +8,7 @@
 package app.dictation.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import app.dictation.entity.KeyValue
 import app.dictation.store.GDataBaseManager
@@ -47,6 +48,28 @@
                 cont.resume(result)
             }
         }
+
+    /**
+     * Combines observeBool for several keys. The first map is emitted once every key has a value,
+     * and a new one follows whenever any of them is delivered again. No keys give an empty map.
+     */
+    fun observeBools(keys: Collection<String>, defaultValue: Boolean = false): LiveData<Map<String, Boolean>> {
+        val distinctKeys = keys.toSet()
+        val values = mutableMapOf<String, Boolean>()
+        val result = MediatorLiveData<Map<String, Boolean>>()
+        if (distinctKeys.isEmpty()) {
+            result.value = emptyMap()
+        }
+        distinctKeys.forEach { key ->
+            result.addSource(observeBool(key, defaultValue)) { value ->
+                values[key] = value
+                if (values.size == distinctKeys.size) {
+                    result.value = values.toMap()
+                }
+            }
+        }
+        return result
+    }
 
     /**
      * Emits again whenever the row changes. Unlike getBool, a type mismatch here falls back to the
